The dirty-flag handling in SingleAttachmentBindingImpl repeats itself. The same locked update of the flags is written out four times, across the field-change handler and bindAttachment. The test for whether the name or the size needs refreshing is spelled as a raw mask once where the value is read and again where it is shown. A later change to a bit could easily reach one copy and miss the other. Each of these rules should be stated once. Behaviour must stay the same: the same fields trigger a refresh, and the same text views are rewritten.

The class tracks what has to be redrawn in a set of bits called dirtyFlags, and two kinds of code touch it. Some places add a bit when something about the attachment changes, and executeBindings tests the bits to decide which texts to read and write. Both kinds carry copies of the same rule, and that repetition is the whole problem. Nothing misbehaves today, so this is purely a matter of making the scheme safer to change.

On the setting side, onChangeAttachment has three branches, for field 0, 38 and 12, and each opens its own synchronized block just to OR in one constant: 0x1, 0x2 or 0x4. bindAttachment holds a fourth copy that ORs in 0x1. The only thing that varies is the constant. The lock is the part that must never be forgotten, yet it is the part that anyone adding another observed field has to remember to copy. A small private markDirty method that takes the bits and does the locked OR leaves each branch with just the fact that matters, namely which bit belongs to which field.

On the testing side, the mask 0xb guards the read of attachment.name and then guards the setText call on nameText. The mask 0xd does the same for the description and sizeText. The two tests in each pair have to agree. If somebody widened only the second one, setText would run with attachmentName still null and blank the view even though the attachment has a name. If they widened only the first, the value would be read and never shown. Computing nameDirty and sizeDirty once, ahead of the reads, makes that mismatch impossible.

The outer guard uses 0xf, which is a third statement of the same knowledge, because 0xb combined with 0xd is exactly 0xf. Writing it as nameDirty or sizeDirty therefore accepts the same flag values as before, and it follows along if either mask ever changes. The comment explaining the masks belongs beside the two booleans, while the remark about a null attachment stays with the guard. The explanation of 0xf goes away together with the literal.

I considered going further and putting each read and its setText under a single condition, which would need no booleans at all. That changes the order of work, though: the name view would be written before the description is even read, so a failure while handling the description would leave a half-updated row where today neither view has been touched by then. Keeping all reads ahead of all writes avoids that question. I also thought about named constants for the bits, but the surrounding comments speak in hex values, and once each mask appears a single time a name adds little.

Two examples show the equivalence. Suppose field 38 changes while no other bit is set. At present the handler ORs in 0x2 and returns true; then 0x2 against 0xb is non-zero and against 0xd is zero, so only the name is read and written. With the helper, markDirty(0x2L) leaves the same 0x2, nameDirty is true, sizeDirty is false, and the same single view is written. For a flag value of 0x8 both masks match, so both booleans are true and both views are written, just as now. A field such as 7 matches no branch, sets nothing and returns false either way.

The helper deliberately does not request a rebind. bindAttachment does that itself, after notifyPropertyChanged(3), while onChangeAttachment only returns true, and its caller probably takes that as the signal to schedule one. Folding the request into the helper would blur that difference and could move the request ahead of the notification. The constructor signature is untouched, so DataBinderMapperImpl keeps creating the binding with a component and a view exactly as it does today.

A test should pin the flag-to-view mapping rather than the helper. With no bits pending, field 38 should refresh only the name, field 12 only the size, and field 0 or a new attachment both, with an unknown field returning false and leaving the flags alone. Binding null should still clear both texts, since the strings stay null and both booleans are true for 0x1.

@@ -98,24 +98,28 @@
      */
     private boolean onChangeAttachment(Attachment Attachment, int fieldId) {
         if (fieldId == 0) {
-            synchronized(this) {
-                    dirtyFlags |= 0x1L;
-            }
+            markDirty(0x1L);
             return true;
         }
         else if (fieldId == 38) {
-            synchronized(this) {
-                    dirtyFlags |= 0x2L;
-            }
+            markDirty(0x2L);
             return true;
         }
         else if (fieldId == 12) {
-            synchronized(this) {
-                    dirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
+            markDirty(0x4L);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds the given bits under the same lock that executeBindings holds while it copies and
+     * clears them. Does not request a rebind.
+     */
+    private void markDirty(long bits) {
+        synchronized(this) {
+            dirtyFlags |= bits;
+        }
     }
 
     @Override
@@ -124,9 +128,7 @@
         // changes arrive in onFieldChange.
         updateRegistration(0, Attachment);
         this.attachment = Attachment;
-        synchronized(this) {
-            dirtyFlags |= 0x1L;
-        }
+        markDirty(0x1L);
         notifyPropertyChanged(3);
         super.requestRebind();
     }
@@ -155,21 +157,25 @@
         java.lang.String size1 = null;
         java.lang.String attachmentDescription = null;
 
-        // 0xf covers all four bits. With a null attachment both strings stay null, and setText
-        // clears both views.
-        if ((dirtyFlags & 0xfL) != 0) {
+        // 0xb is 0x1, 0x2 or 0x8. 0xd is 0x1, 0x4 or 0x8. A name-only change therefore leaves the
+        // size text alone.
+        boolean nameDirty = (dirtyFlags & 0xbL) != 0;
+        boolean sizeDirty = (dirtyFlags & 0xdL) != 0;
+
+        // With a null attachment both strings stay null, and setText clears both views.
+        if (nameDirty || sizeDirty) {
             // read attachment != null
             boolean attachmentJavaLangObjectNull = (attachment) != (null);
 
 
             if (attachmentJavaLangObjectNull) {
 
-                    if ((dirtyFlags & 0xbL) != 0) {
+                    if (nameDirty) {
 
                             // read attachment.name
                             attachmentName = attachment.name;
                     }
-                    if ((dirtyFlags & 0xdL) != 0) {
+                    if (sizeDirty) {
 
                             // read attachment.description
                             attachmentDescription = attachment.description;
@@ -213,13 +219,11 @@
                     }
             }
         }
-        // 0xb is 0x1, 0x2 or 0x8. 0xd below is 0x1, 0x4 or 0x8. A name-only change therefore
-        // leaves the size text alone.
-        if ((dirtyFlags & 0xbL) != 0) {
+        if (nameDirty) {
 
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameText, attachmentName);
         }
-        if ((dirtyFlags & 0xdL) != 0) {
+        if (sizeDirty) {
 
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.sizeText, size1);
         }
